The network files screen can show the wrong folder tab after it comes back from the back stack. When the fragment's view is rebuilt, the root folder id is only overwritten when a new value is found. If the current network has no stored record, the id from the previous network stays. Even when a new id is found, the pager can re-show the folder tab built for the old id, while search uses the new one. The tabs and the search scope should always reflect the root folder resolved for the current view, including after a configuration change.

Each time onViewCreated runs, the fragment reads networkEid again from sharedStorageUtils and then tries to set rootFolderEid. There are two sources. One is the "ROOT_FOLDER_EID" argument, used whenever the key is present. The other is the record returned by dbHandler.getNetwork(networkEid). The field is only assigned inside those branches. If there is no argument, networkEid is null, or the lookup returns null, rootFolderEid keeps whatever it held before.

On a brand-new instance that leftover is null, so nothing goes wrong. The fragment instance outlives its view, though. When it sits on the back stack and its view is rebuilt, onViewCreated runs again on the same object. networkEid is refreshed, but rootFolderEid may still hold the previous network's folder. Take network A with root "folderA". The user leaves the screen, switches to network B, which has no stored record, and comes back. Today networkEid becomes B, the lookup yields null, and rootFolderEid stays "folderA". isRootFolderValid() is then true, so there are two tabs and the strip is visible. Search on position 1 passes networkEid B together with folderA's id.

There is a second, subtler mismatch even when the lookup succeeds. Say B has root "folderB". The field is correctly set to "folderB", but the adapter is built on getChildFragmentManager(), which still holds the child fragments from the earlier view. ViewPagerAdapter is constructed from a FragmentManager, so it is probably a FragmentPagerAdapter underneath. That kind of adapter finds existing fragments by a tag derived from the pager id and position and re-attaches them instead of calling createFragment. The folder tab would then keep showing the list built for "folderA", while the search action reads rootFolderEid and scopes to "folderB". The tab and the search disagree about which folder is on screen.

A configuration change has the same shape. The child fragments are restored by the child fragment manager, but the new instance resolves the root folder afresh from the arguments or the database. If the stored record changed in between, the restored folder tab no longer matches the field that search uses.

The fix has two parts. First, the root folder is resolved into the field unconditionally, so a failed lookup yields null rather than a leftover. I am moving the resolution into a method that returns the value. The argument keeps its precedence, including the case of a present key with a null value, which still yields only the recent tab. The key string stays "ROOT_FOLDER_EID", now held in a constant, so callers that pass bundleOf("ROOT_FOLDER_EID" to "argFolder") still get their folder.

Second, before building the adapter I compare the newly resolved id with the one the existing child tabs were built for. If they differ, every fragment in the child fragment manager is removed with commitNow. The adapter then has nothing to re-attach and calls createFragment for each position with the current id. On a view rebuilt from the back stack, the "built for" id is simply the old value of the field, since the instance is the same. After a configuration change the instance is new, so the id is stored in onSaveInstanceState under a separate state key and read back when the saved bundle contains it.

I considered telling the adapter to refresh its items, or overriding the tab's item id so a new folder gets a new tag. Both would depend on what ViewPagerAdapter and its delegate expose beyond getCount, createFragment and getName, and I do not want to lean on that. Removing the child fragments only uses the androidx FragmentManager and FragmentTransaction, which the fragment already has through getChildFragmentManager(). It also works the same for both kinds of recreation. The recent tab is removed along with the folder tab, which costs one re-created list, but only when the root folder actually changed. The child fragment manager probably holds nothing but the pager's fragments, so nothing else is lost.

Because the whole point is that search and the folder tab agree, I am also putting the position-to-folder mapping in one place. Today createFragment and onOptionsItemSelected each spell out the ternary with "recent_files", and createFragment carries a comment asking that they stay in step. A single method used by both removes that risk. The literal moves into a constant with the same value, so the eid handed to FilesListFragment.newInstance and to SearchActivity.getFilesSearchIntent does not change.

There are several edge cases. On the very first creation the previous id is null and the resolved one is typically non-null, so the removal runs on an empty fragment list. I return early in that case. If both ids are null, or both are the same string, TextUtils.equals reports them equal and the restored tabs are kept, which is the normal rotation path. If the saved bundle stores a null id, containsKey is still true and the previous id is null. That is right, because in that case only the recent tab was built. The commitNow happens in onViewCreated, before the state could have been saved, and it runs on the child manager rather than the one currently executing the parent, so it is allowed.

With the new lines, the first example goes this way: networkEid B, no record, the resolved id is null. That differs from "folderA", so the child fragments are dropped. getCount returns 1, the strip is hidden, and search passes "recent_files". In the second example the resolved id is "folderB". It differs from "folderA", so the old folder list is dropped and createFragment builds position 1 with "folderB", the same id search will use.

A test should do three things. It should bring the fragment back from the back stack after switching to a network with no stored record, and check that only one tab exists. It should check that after a switch to a network with a different root folder, the fragment at position 1 was created for the new id. And it should check that a fragment created with the "ROOT_FOLDER_EID" argument still gets two tabs and searches inside "argFolder" on position 1. A rotation test should confirm that the tabs are kept, not rebuilt, when the resolved id is unchanged.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,8 @@
 import com.vallelix.viewmodel.BridgeViewModel;
 import com.vallelix.viewmodel.FragmentBridgeViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -47,6 +51,9 @@
      */
     private static final int TAB_COUNT = 2;
     private static final int RECENT_FILES_TAB_INDEX = 0;
+    private static final String RECENT_FILES_EID = "recent_files";
+    private static final String ARG_ROOT_FOLDER_EID = "ROOT_FOLDER_EID";
+    private static final String STATE_TABS_ROOT_FOLDER_EID = "TABS_ROOT_FOLDER_EID";
 
     public static final String FULL_TAG = "com.vallelix.feature.file.list.NetworkFilesListFragment";
     private FragmentBridgeViewModel fragmentBridgeViewModel;
@@ -76,15 +83,17 @@
         setHasOptionsMenu(true);
         networkEid = sharedStorageUtils.getNetworkEid();
 
-        // An argument carrying the key takes precedence over the database lookup, even if its
-        // value is null, in which case only the recent tab appears.
-        if (getArguments() != null && getArguments().containsKey("ROOT_FOLDER_EID")) {
-            rootFolderEid = getArguments().getString("ROOT_FOLDER_EID");
-        } else if (networkEid != null) {
-            final NetworkResponse network = dbHandler.getNetwork(networkEid);
-            if (network != null) {
-                rootFolderEid = network.getRootFolderEid();
-            }
+        // The root folder the existing child tabs were built for: the field survives a view
+        // recreation from the back stack, the saved state survives a configuration change.
+        final String previousRootFolderEid =
+                savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS_ROOT_FOLDER_EID)
+                        ? savedInstanceState.getString(STATE_TABS_ROOT_FOLDER_EID)
+                        : rootFolderEid;
+        // Always overwritten, so a failed lookup never leaves a previous network's folder behind.
+        rootFolderEid = resolveRootFolderEid();
+        if (!TextUtils.equals(previousRootFolderEid, rootFolderEid)) {
+            // Otherwise the adapter would re-attach tabs built for the old root folder.
+            removeStaleTabFragments();
         }
 
         // Must run before the end of this method, which pushes the activity configuration through
@@ -109,9 +118,8 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 maps to "recent_files" and position 1 to rootFolderEid;
-                // onOptionsItemSelected repeats this mapping and the two must stay in step.
-                final String eid = position == RECENT_FILES_TAB_INDEX ? "recent_files" : rootFolderEid;
+                // Shares its mapping with the search action so both agree on the folder per tab.
+                final String eid = getFolderEidForPosition(position);
                 final boolean showHome = false;
                 return FilesListFragment.newInstance(eid, showHome);
             }
@@ -141,11 +149,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which root folder the child tabs were built for, so a recreated instance can
+        // tell whether the restored tabs still match.
+        outState.putString(STATE_TABS_ROOT_FOLDER_EID, rootFolderEid);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             // Scopes the search to the visible tab, e.g. position 1 searches inside rootFolderEid
             // rather than recent files.
-            final String folderEid = viewPager.getCurrentItem() == RECENT_FILES_TAB_INDEX ? "recent_files" : rootFolderEid;
+            final String folderEid = getFolderEidForPosition(viewPager.getCurrentItem());
             final Intent filesSearchIntent = SearchActivity.getFilesSearchIntent(requireActivity(), networkEid, folderEid, null);
             startActivity(filesSearchIntent);
             return true;
@@ -178,6 +194,39 @@
     private boolean isRootFolderValid() {
         // Both null and "" count as no root folder.
         return !TextUtils.isEmpty(rootFolderEid);
+    }
+
+    @Nullable
+    private String resolveRootFolderEid() {
+        // An argument carrying the key takes precedence over the database lookup, even if its
+        // value is null, in which case only the recent tab appears.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ROOT_FOLDER_EID)) {
+            return arguments.getString(ARG_ROOT_FOLDER_EID);
+        }
+        if (networkEid == null) {
+            return null;
+        }
+        final NetworkResponse network = dbHandler.getNetwork(networkEid);
+        return network != null ? network.getRootFolderEid() : null;
+    }
+
+    private void removeStaleTabFragments() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (final Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    private String getFolderEidForPosition(int position) {
+        // Position 0 maps to the recent files and position 1 to rootFolderEid.
+        return position == RECENT_FILES_TAB_INDEX ? RECENT_FILES_EID : rootFolderEid;
     }
 
     private ActivityConfiguration getActivityConfiguration() {
